The gift page's banner keeps advancing every ten seconds even when the user has switched to another page or left the app. It uses up work nobody sees, and the user comes back to a different welfare entry from the one they left. The banner should only advance while the page is on screen, and should give the current entry a full ten seconds on return.

The banner runs on a self-renewing chain. setWelfareData removes any pending bannerRunnable and posts a delayed one, and refreshNextBanner posts the next after each scroll. Neither post asks whether anyone can see the page, and the only described end of the chain is onDestroy. A fragment can be off screen long before it is destroyed: the activity pauses, or the fragment is hidden while another takes its place. MainActivity keeps a GiftFragment in a field and also looks it up by tag, so the instance probably outlives a tab switch through hide and show, though I still have to check that there.

Take three entries with the banner on entry 0, and a user who leaves just after the wait begins and returns 25 seconds later. Today two ticks fire in the meantime, so the user finds entry 2, with only about five seconds until the next move. With the change no tick fires while the page is away, entry 0 is still there, and the next move comes ten seconds after the return. If the welfare data arrives while the page is hidden, the present lines start the countdown at once; the new ones leave it until the page is shown.

I want one method that decides whether a tick may be posted, used by both existing posting sites and by the lifecycle callbacks. It removes the pending tick first, so calling it twice in a row, say from onResume and then from the data callback, still leaves one chain. It then posts only if the fragment is resumed and not hidden. Both conditions matter: a hidden fragment is still resumed when its activity is, so onPause and onResume alone would miss a tab switch, while onHiddenChanged alone would miss the app going to the background. Toggling refreshEnable instead is tempting, but that flag marks the final stop in onDestroy, and giving it a second, reversible meaning would blur that. I keep it as a further condition for posting.

The new entry point brings one hazard. onResume can run before the welfare request has answered, and a tick posted then would reach refreshNextBanner with no infiniteScrollAdapter to ask for a position. So the method also requires that adapter to exist, and setWelfareData schedules the first tick once it does. A direct call to refreshNextBanner still scrolls, but it now replaces a pending tick instead of adding another, and it schedules nothing while the page is off screen. The comments that describe an unconditional chain need to say this too.

A test should pin down that hiding or pausing leaves no pending tick, that showing or resuming leaves exactly one with the full delay, that resuming the activity while the fragment is hidden posts nothing, and that resuming before data arrives is harmless. While the page stays visible, the ten-second rhythm is unchanged.

@@ -4,7 +4,9 @@
  * both data sets, which come back through setWelfareData and setGameGiftList. setWelfareData wires
  * the banner, rebuilds one indicator dot per entry and posts the first ten-second tick on the
  * shared handler. Each tick moves the banner one real entry forward and posts the next tick.
- * onDestroy clears refreshEnable and removes the pending tick, which ends the chain.
+ * Ticks are posted only while the page is on screen: leaving it removes the pending tick, and
+ * coming back starts a new ten-second wait. onDestroy clears refreshEnable and removes the pending
+ * tick, which ends the chain.
  */
 package com.lorretra.xymarket.mobile.ui.fragment;
 
@@ -143,10 +145,9 @@
             view.setLayoutParams(params);
             llDirector.addView(view);
         }
-        // Removing before posting leaves exactly one pending tick, so calling setWelfareData again
-        // does not start a second chain.
-        handler.removeCallbacks(bannerRunnable);
-        handler.postDelayed(bannerRunnable, BANNER_REFRESH_DELAY);
+        // The page may be off screen when the data arrives. The first tick then waits for onResume
+        // or onHiddenChanged.
+        scheduleNextBanner();
 
     }
 
@@ -161,7 +162,8 @@
 
     /**
      * Scrolls to the next real entry, or back to entry 0 after the last one, then schedules itself
-     * again. With 3 items at real position 1, the check 2 >= 2 passes and the banner goes to the
+     * again if the page is on screen.
+     * With 3 items at real position 1, the check 2 >= 2 passes and the banner goes to the
      * nearest position of entry 2. At real position 2, the check 2 >= 3 fails and it goes to the
      * nearest position of entry 0.
      */
@@ -177,8 +179,39 @@
             int closetP = infiniteScrollAdapter.getClosestPosition(0);
             bannerView.smoothScrollToPosition(closetP);
         }
-        // This re-post keeps the timer running, since setWelfareData only posts the first tick.
-        handler.postDelayed(bannerRunnable, BANNER_REFRESH_DELAY);
+        // This keeps the timer running, since setWelfareData only schedules the first tick.
+        scheduleNextBanner();
+    }
+
+    /**
+     * Starts a fresh wait for the next banner move, provided the banner has data and the page is
+     * on screen. Removing before posting leaves at most one pending tick, so repeated calls do not
+     * start a second chain.
+     */
+    private void scheduleNextBanner() {
+        handler.removeCallbacks(bannerRunnable);
+        if (refreshEnable && infiniteScrollAdapter != null && isResumed() && !isHidden()) {
+            handler.postDelayed(bannerRunnable, BANNER_REFRESH_DELAY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(bannerRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone does not cover this case.
+        scheduleNextBanner();
     }
 
     @Override
